The confidence interval reported by the regression classes is always the root mean squared error multiplied by the hard-coded 2.228138842. Callers cannot ask for a different confidence level or a different sample-size multiplier. They also cannot get at the plain error, because only the scaled value is kept. Make the multiplier configurable, with the current value as the default so existing results do not change. A caller who changes it after the interval has been computed should get the rescaled interval right away, without summing the samples again. The unscaled error should be readable as well.

Today getConfidentInterval(double[][]) sums the squared differences between each sample's y and getValue at its x. It divides by the number of samples and takes the square root. It multiplies the result by the literal 2.228138842 and stores the product in stdErr. The check Double.isNaN(stdErr) guards the sum, so only the first call does the work. After that, both getConfidentInterval() and the array overload return the stored product. The XYSeries and Series overloads convert their input and go through the same path.

The multiplier is baked into the one line that computes the error. It looks like a t-value for one particular sample size at one confidence level, so it is probably only right for one kind of data set. Everything else is wrong for it, and a caller has no way to fix that. Because the product is the only thing cached, the raw error is also lost. If I made only the multiplier settable, a change of factor after the first call would either be ignored or need the data again.

So I split the cached state in two. A new field, rmse, holds the unscaled root mean squared error and starts as NaN, the same way stdErr does. A new field, confidenceFactor, holds the multiplier and starts at a public constant, DEFAULT_CONFIDENCE_FACTOR, which equals 2.228138842. The sum is now guarded by Double.isNaN(rmse) and stores only the square root into rmse. Outside the guard, stdErr becomes confidenceFactor * rmse on every call before it is returned. With the default factor, the arithmetic is the same multiplication of the same two doubles as before. Existing callers therefore get the identical value.

I also considered passing the factor as an argument to getConfidentInterval. That would mean new overloads for the array, XYSeries and Series forms, and getConfidentInterval() takes no data at all. The factor is better treated as a property of the regression object, read whenever the interval is produced. That keeps every existing signature untouched. I also prefer caching the raw error over caching the product and dividing it back out, because a division would put rounding into a value that should be exact.

setConfidenceFactor rejects NaN, infinite, zero and negative factors with an IllegalArgumentException. A zero or negative multiplier would turn an interval width into nonsense. A NaN factor would be especially bad: it would make stdErr NaN, and to a reader of getConfidentInterval() that looks just like "not computed yet". When rmse is already known, the setter immediately rewrites stdErr as the new factor times rmse. That way, getConfidentInterval(), which only returns the field, never reports a value scaled by the old factor. When rmse is still NaN, the setter leaves stdErr alone. The next call with data computes both.

A worked example: take two samples where getValue returns 4 for both, with y values of 3 and 5. The errors are -1 and 1, errSum is 2, and the mean is 1, so the root is 1. Under the present lines, stdErr becomes 2.228138842. Under the new lines, rmse becomes 1 and stdErr is again 2.228138842. If the caller then sets the factor to 1.96, getConfidentInterval() returns 1.96 at once. A later getConfidentInterval(values) also returns 1.96 without iterating the samples, since rmse is cached.

The empty-array case behaves as before. errSum / 0.0 is NaN, so rmse stays NaN, stdErr is NaN, and the next call tries again. Previously stdErr stayed NaN in exactly the same way. The caching rule itself is also kept. Later calls still reuse the first result even when given different data, only now the reused value is rmse rather than the product. Nothing resets rmse after a new compute, just as nothing reset stdErr. I leave that alone because it is a separate question from the multiplier. The subclasses probably never write stdErr themselves, since their getValue and compute only deal with slope, intercept and positions. Moving the guard to rmse should not break them, but that is worth confirming.

Several comments become false and have to follow the code. The header paragraph says the error is cached in stdErr. The field comment says NaN in stdErr means "not computed". The method comment says later calls return the cached value. The inline comment calls the scale "fixed". I rewrite each one to say what happens now. I also add a getter for the factor and a getRootMeanSquaredError getter, next to the existing one-line getters, so the unscaled error is reachable.

Tests should check several things. With the default factor, the interval for a known sample set is unchanged bit for bit. Setting a factor before the first call scales the freshly computed error. Setting it after the first call changes getConfidentInterval() immediately and gives the same result as a later call with data. getRootMeanSquaredError returns the unscaled value. NaN, infinity, zero and negative factors throw, and the previous factor stays in place.

None of this touches slope, intercept, getPosition or the compute overloads. The Regression interface keeps its methods. The linear, exponential, logarithmic and power subclasses inherit the new behaviour without changes of their own.

@@ -3,7 +3,8 @@
  * sample and the interval size. Each subclass's compute(double[][]) sets these, and its getValue
  * reads them back through getPosition. The series overloads only convert their input and then call
  * that compute. getConfidentInterval takes the root mean squared error of getValue against the
- * samples and caches it in stdErr.
+ * samples, caches it in rmse, and multiplies it by the confidence factor into stdErr. The factor
+ * defaults to DEFAULT_CONFIDENCE_FACTOR and can be changed with setConfidenceFactor.
  */
 package com.sl.surveyor.utils.math;
 
@@ -18,9 +19,22 @@
     protected double ivlSize;
     protected double firstInterval;
     /**
-     * NaN means the error has not been computed yet; nothing shown resets it after a new compute.
+     * Multiplier applied to the root mean squared error when no other factor has been set.
+     */
+    public static final double DEFAULT_CONFIDENCE_FACTOR = 2.228138842;
+    /**
+     * Root mean squared error of the fit; NaN means it has not been computed yet. Nothing shown
+     * resets it after a new compute.
+     */
+    protected double rmse = 0.0/0.0;
+    /**
+     * The scaled error, confidenceFactor * rmse; NaN until the error has been computed.
      */
     protected double stdErr = 0.0/0.0;
+    /**
+     * Multiplier used to turn rmse into stdErr.
+     */
+    protected double confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
 	
     public abstract void compute(double[][] values);
 	
@@ -45,14 +59,28 @@
 	public double getConfidentInterval() {
 		return stdErr;
 	}
+	
+	public double getConfidenceFactor() {
+		return confidenceFactor;
+	}
+	
+	public void setConfidenceFactor(double factor) throws IllegalArgumentException {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+			throw new IllegalArgumentException("Confidence factor must be a positive number");
+		}
+		confidenceFactor = factor;
+		if (!Double.isNaN(rmse)) {
+			stdErr = confidenceFactor * rmse;
+		}
+	}
 
     public double getConfidentInterval(double[][] values) {
-        // Only the first call does the sum; later calls return the cached value even for different
-        // data.
-        if (Double.isNaN(stdErr)) {
+        // Only the first call does the sum; later calls reuse the cached rmse even for different
+        // data, scaled by the current confidence factor.
+        if (Double.isNaN(rmse)) {
 			// MSE = Mean Squared Error
 			// average MSE = Mean Squared Errors / number of values
-			// the result is scaled by a fixed factor of 2.228138842
+			// the result is scaled by confidenceFactor, DEFAULT_CONFIDENCE_FACTOR unless set
 			double errSum = 0.0;
 			for (int i = 0; i < values.length; i++) {
 				double y = values[i][1];
@@ -63,8 +91,9 @@
 			}
 			//FIXME: the mean error should be calculated separately for each st dev range
 			//otherwise near extremeties it's skewed far too much
-			stdErr = 2.228138842 * Math.sqrt(errSum / (double)values.length);
+			rmse = Math.sqrt(errSum / (double)values.length);
 		}
+		stdErr = confidenceFactor * rmse;
 		return stdErr;
     }
 	
@@ -90,4 +119,5 @@
     public double getIvlSize() { return ivlSize; }
     public double getIvlStart() { return firstInterval; }
     public double getSlope() { return slope; }
+    public double getRootMeanSquaredError() { return rmse; }
 }
